The component lets code-built objects such as the push and URL routers, the push handler, the registration service and the in-app message listener be injected only through methods that return nothing. A caller therefore has to create the object, keep it in a variable while it is still uninjected, inject it, and only then use it. That window is exactly the hazard the component's own documentation warns about. These non-screen targets, and the app object with them, should hand back the instance they were given once injection finishes. Then building and filling such an object is one expression. Screens and existing callers should behave as before.

Every method on this component is a members-injection method that takes one instance and returns void. The header comment says so directly. It also warns that an object must go through its method before any injected member is read, because until then those members hold their default values. For screens this is harmless. The platform builds activities and fragments and they inject themselves, so there is never a moment when the wrong code holds an uninjected screen.

The non-screen targets are different, and the comment on injectPushIntentRouter singles them out: routers, push handlers and the app object, each with the caller supplying an instance that already exists. For a router, a push handler, the registration service or the in-app message listener, "the caller" is probably ordinary code that constructs the object and then asks the component to fill it. With a void method that always takes at least two statements. A local or field is first bound to a half-built object, then the inject call runs, and only after that is the reference safe to use. Nothing in the types stops someone from reading the field between those two steps, from reordering them, or from forgetting the second one entirely.

Dagger already supports a better shape. A members-injection method may return the same type as its parameter, and the generated implementation then returns the argument after injecting it. So the fix needs no new binding, module method or generated type. It only changes the declared return type of the relevant methods and documents the contract.

I am limiting this to the non-screen targets: PushIntentRouter, DefaultPushHandler, RegistrationIntentService, UrlIntentRouter, FenletixInAppMessageManagerListener, and the app object. Those are the ones callers plausibly create in code, where injecting inside an expression pays off. For the app object the benefit is smaller, because the platform creates it too. Still, the existing comment already groups it with routers and push handlers, and one contract for every non-screen target is easier to remember than a split along less obvious lines. I leave the screens at void. An activity or fragment always injects itself, and a returned reference to itself would add noise to nearly a hundred declarations for no gain.

I am not adding provision methods instead. The header states that the interface exposes no getters and that shared objects are reached only through injected members. Getters would change that design, and they would depend on exactly which types MainModule binds. I am also not adding MembersInjector accessors. They would give callers a second way to do what the inject methods already do, and they would not remove the window between construction and injection any better than returning the argument does.

As an example, take a caller that wants a URL router in a field. Today it has to write the construction and the injectUrlIntentRouter call as separate statements, and between them the field refers to an object whose injected members are still at their defaults. Writing the construction inside the call's argument and assigning the result does not compile today, because the method's result is void. With the new declaration that same expression is legal. It yields the router that was passed in, with every member set, so the field never observes the uninjected state. A DefaultPushHandler behaves the same way. The call hands back the very handler it received, not a copy or a fresh instance.

Callers that keep using these methods as statements are unaffected. Java lets a method's result be discarded, so a plain call that ignores the return value compiles and behaves exactly as it does now. Method references stay valid too. A reference such as component::injectUrlIntentRouter can still target a Consumer-style interface, because a method with a result is compatible with a void functional interface. The one thing that changes is the method descriptor in bytecode. Code compiled against the old interface in a separate artifact would need recompiling, but the component and its generated implementation are built together with the app, so this is probably a non-issue.

The return type must be exactly the parameter type. Dagger rejects a members-injection method that returns a supertype or any other type, so PushIntentRouter returns PushIntentRouter and so on. RegistrationIntentService's signature gets long enough that I wrap its parameter onto a continuation line, matching how other long declarations in this interface are wrapped with an eight-space continuation. I keep each method's existing modifier style: injectUrlIntentRouter stays package-style without public, as it sits among other unmodified declarations in that stretch, and the rest keep public.

Several comments become false or incomplete and need updating. The header's "Every method takes one instance and returns void" is no longer true, so I rewrite that paragraph to separate screens, which return void, from the other targets, which return their argument, and explain why. The comment on injectRegistrationIntentService describes what holds when the call returns. I extend it to say the service is handed back, while keeping the exception clause as it is, because a failure still propagates out of the call and then nothing is returned. The comment on injectDefaultPushHandler talks about injecting the same object twice. I add that a second call still returns that same handler, now with reassigned members, which follows directly from the argument being the result.

The comment on injectPushIntentRouter about routers, push handlers and the app object being supplied by the caller stays accurate. I add a paragraph there saying these targets get their argument back, so the general remark and the new contract sit together. FenletixApp, UrlIntentRouter and the in-app message listener get short javadoc of their own with @param and @return, so each changed signature documents the same promise: the argument is modified in place and returned.

There are edge cases. Passing null is handled by the generated code the same way as before. Returning the argument does not add or remove any null check, so I do not mention null handling in the new comments beyond what is already written. If a module method throws during injection, the exception still propagates and there is simply no return value. I also avoid promising anything about partial assignment in that case, because the comment already frames failure only as the exception propagating out.

A test should pin down identity and completeness. For each of the six methods, calling it with a fresh instance must return a reference that is the same object, checked with assertSame rather than equality, and that object's injected members must be non-null afterwards. A second test should call injectDefaultPushHandler twice on one handler and confirm that both calls return that handler. Finally, a compile-level check, or just the existing call sites, should confirm that calling these methods as plain statements still builds, and that the screen methods keep their void results untouched.

@@ -1,11 +1,18 @@
 /*
  * Declares the Dagger component that fills already-built app objects with bindings from
- * MainModule. Every method takes one instance and returns void. Dagger's implementation sets that
- * object's @Inject fields and calls its @Inject methods, pulling each value through Factory
- * classes such as the ones in this document. The interface exposes no getters, so screens, routers
- * and services reach shared objects only through those injected members. An object must be passed
- * to its method before any injected member is read, because until then those members hold their
- * default values.
+ * MainModule. Every method takes one instance. Dagger's implementation sets that object's @Inject
+ * fields and calls its @Inject methods, pulling each value through Factory classes such as the
+ * ones in this document. The interface exposes no getters, so screens, routers and services reach
+ * shared objects only through those injected members. An object must be passed to its method
+ * before any injected member is read, because until then those members hold their default values.
+ *
+ * Screens are created by the platform and inject themselves, so their methods return void. The
+ * other targets, which callers usually build in code (the push and URL routers, the push handler,
+ * the registration service and the in-app message listener), and the app object have methods
+ * that return the very instance they were given, once every member is set. That lets a caller
+ * construct and fill such an object in a single expression and never hold a reference to it in
+ * its uninjected state. The returned reference is always the argument itself, never a copy or a
+ * new object, and a caller that ignores it behaves exactly as before.
  */
 package com.fenletix.android;
 
@@ -128,8 +135,15 @@
     /**
      * Not every target is a screen. Routers, push handlers and the app object are injected the
      * same way, with the caller supplying an instance that already exists.
-     */
-    public void injectPushIntentRouter(PushIntentRouter pushIntentRouter);
+     *
+     * <p>Such targets get their argument back once injection is complete, so a router can be
+     * created and filled in one step, for example as the initial value of a field or local. The
+     * result is the same object that was passed in.
+     *
+     * @param pushIntentRouter the router to fill; it is modified in place
+     * @return {@code pushIntentRouter}, with every injected member set
+     */
+    public PushIntentRouter injectPushIntentRouter(PushIntentRouter pushIntentRouter);
 
     public void injectFragmentStore(FragmentStore fragmentStore);
 
@@ -162,15 +176,26 @@
      * Calling an inject method twice on one object assigns every injected field again. Scoped
      * bindings hand back the same objects; unscoped ones go back to the module through factories
      * like those in this document, and take whatever the module returns at that moment.
-     */
-    public void injectDefaultPushHandler(DefaultPushHandler defaultPushHandler);
-
-    /**
-     * The call is synchronous. When it returns, every injected member is set, or an exception from
-     * a module method has propagated out, such as the NullPointerException thrown by a factory's
-     * null check.
-     */
-    public void injectRegistrationIntentService(RegistrationIntentService registrationIntentService);
+     *
+     * <p>The handler is returned after injection. Because the returned reference is the argument
+     * itself, passing an already injected handler again still hands back that handler, now holding
+     * freshly assigned members.
+     *
+     * @param defaultPushHandler the handler to fill; it is modified in place
+     * @return {@code defaultPushHandler}, with every injected member set
+     */
+    public DefaultPushHandler injectDefaultPushHandler(DefaultPushHandler defaultPushHandler);
+
+    /**
+     * The call is synchronous. When it returns, every injected member is set and the service that
+     * was passed in is handed back, or an exception from a module method has propagated out, such
+     * as the NullPointerException thrown by a factory's null check, and nothing is returned.
+     *
+     * @param registrationIntentService the service to fill; it is modified in place
+     * @return {@code registrationIntentService}, with every injected member set
+     */
+    public RegistrationIntentService injectRegistrationIntentService(
+            RegistrationIntentService registrationIntentService);
 
     public void injectFragmentSearch(FragmentSearch fragmentSearch);
 
@@ -184,7 +209,15 @@
 
     public void injectDiscoverActivity(DiscoverActivity discoverActivity);
 
-    public void injectFenletixApp(FenletixApp fenletixApp);
+    /**
+     * Fills the application object. The platform creates it, but unlike the screens it is
+     * grouped with the code-built targets and hands its argument back, so every non-screen
+     * target follows one contract.
+     *
+     * @param fenletixApp the application object to fill; it is modified in place
+     * @return {@code fenletixApp}, with every injected member set
+     */
+    public FenletixApp injectFenletixApp(FenletixApp fenletixApp);
 
     public void injectFragmentDiscoverStores(FragmentDiscoverStores fragment);
 
@@ -294,7 +327,14 @@
 
     void injectSignInActivity(SignInActivity instance);
 
-    void injectUrlIntentRouter(UrlIntentRouter urlIntentRouter);
+    /**
+     * Fills a URL router that the caller has built and returns that same router, so it can be
+     * created and injected in one expression instead of being held uninjected in between.
+     *
+     * @param urlIntentRouter the router to fill; it is modified in place
+     * @return {@code urlIntentRouter}, with every injected member set
+     */
+    UrlIntentRouter injectUrlIntentRouter(UrlIntentRouter urlIntentRouter);
 
     public void injectShopPhraseActivity(ShopPhraseActivity instance);
 
@@ -355,7 +395,14 @@
     public void injectProductOrderFragment(
             ProductOrderFragment productOrderStateFragment);
 
-    public void injectFenletixInAppMessageManagerListener(
+    /**
+     * Fills the in-app message listener and returns it, so the listener can be injected at the
+     * point where it is handed to whatever registers it, without a separate statement first.
+     *
+     * @param instance the listener to fill; it is modified in place
+     * @return {@code instance}, with every injected member set
+     */
+    public FenletixInAppMessageManagerListener injectFenletixInAppMessageManagerListener(
             FenletixInAppMessageManagerListener instance);
 
     public void injectFacebookActionActivity(FacebookActionActivity instance);
